DishMain carries a catalogue's categories and its dishes as two unrelated lists. Nothing in it says which dish belongs to which category, so every screen has to match ClassId against Id by hand. The catalogue should answer this itself: the category of a dish, the dishes of one category, all dishes grouped by category (empty categories included), the dishes that match no category, and the whole dish list arranged in category order. Missing lists must give empty answers, dish lists must be ready to pass between activities, and parcelling and equality must stay as they are.

DishMain is described at its head as something that holds a dish catalogue of categories and dishes and passes it between Android components. As a carrier it is complete, but as a catalogue it is thin. Dishs is a public List of Dish beside a list of categories, and the only link between them is the string ClassId on Dish, which sits undocumented between imgList and CreateTime. A reader has to infer that ClassId refers to the Id of a DishType.

The cost falls on the screens. ScrollFoodDetailActivity keeps its dishes and its dish types as two separate ArrayLists, and its getClassColor takes a dish and picks a type out of dishTypes by index. That is probably a hand-written search for the matching Id. Any other screen that wants a heading per category has to repeat the same search and decide again what to do when nothing matches.

I want the matching rule to exist once, so it starts on Dish as belongsTo, which takes a DishType and is true when ClassId equals that type's Id. The dish owns the reference, so it is the natural place to interpret it. The catalogue then builds on that rule: typeOf goes from a dish to its category, dishesOf goes the other way, groupByType gives the complete picture, unfiledDishes gives the remainder, and dishesInTypeOrder flattens the result for a screen that pages through dishes.

The main assumption is that ClassId really holds a DishType Id. The names and the string types on both sides point that way, and the detail screen's search for a type by dish fits it, but I still have to check it against what the server sends. If it holds, the comments on ClassId and on Id should say so, because the link is otherwise invisible from either end.

A concrete catalogue makes the gap plain. Take categories with Ids "1", "2" and "3", and dishes a, b, c and d with ClassId "2", "1", "9" and "2". Today the object can only hand back Dishs as a, b, c, d, and a caller who wants the dishes of category "2" has to loop and compare. With the new methods, dishesOf for "2" gives a and d, and typeOf for b gives category "1".

On the same data groupByType gives "1" with b, "2" with a and d, and "3" with an empty list. Then unfiledDishes gives c alone, since no category has Id "9", and dishesInTypeOrder gives b, a, d, c. Every dish appears exactly once in that last list, which matters for paging: a dish with a stale category must not vanish just because the order follows the categories.

I keep empty categories in the grouping on purpose. A menu normally wants to show a category that has been created but not yet filled, and a caller that does not want it can skip an empty list easily. Leaving it out would force the opposite caller to merge the category list back in. A LinkedHashMap keeps the categories in the order in which the catalogue lists them, which a plain hash map would not promise.

Using DishType as the map key works because its equality is decided by Id, as the comment above the class says. A category that has travelled through an Intent is a different object with the same Id, and it still finds its group. The price is that changing the Id of a key afterwards would lose the entry, so the returned map is best treated as a snapshot. If the catalogue lists the same Id twice, the first category becomes the key and the dishes land there, which agrees with typeOf returning the first match.

Null needs a deliberate choice. Both lists are public and nothing initialises Dishs where it is declared, so it can be null on a fresh object. The new methods then return an empty list or map, or null from typeOf, rather than failing. A null ClassId matches nothing, not even a category whose Id is also null: a dish without a category is unfiled, and treating two missing values as a link would invent a relationship. Such a category still shows up in the grouping with no dishes, so I also check that hashing a DishType accepts a null Id.

I avoid Dish equality altogether. The comment on Dish.equals says that the instance needs a non-null id, so a collection of dishes that relied on contains or on a hash set could fail for a dish that has not been given an id yet. Walking Dishs and comparing ClassId never touches the dish's own id, so an unsaved dish can be filed like any other.

The lists come back as ArrayList rather than List. The activities read their dishes and types with getParcelableArrayListExtra, and the matching put call wants an ArrayList, so the narrower return type saves each caller a copy or a cast. Each call builds a fresh list, so sorting or trimming a result does not disturb Dishs. The Dish objects inside are shared, which is what an editing screen would want.

I considered building an index from Id to DishType, which would avoid scanning the categories for every dish. A menu probably has a few dozen categories at most, and both lists are public and mutable, so a stored index could go stale without notice and a temporary one would repeat the matching rule in a second form. Going through typeOf keeps belongsTo as the only place where a dish meets a category.

Nothing about parcelling moves. The two lists are still written with writeTypedList, and the new methods hold no state, so there is no field to write or read. I also avoid get and is as prefixes for the new methods. If some JSON library in the program serialises these beans through their getters, a getter-shaped name would quietly add a derived list to the output, and a plain verb or noun avoids that question.

The tests should use the four-dish catalogue above and pin all five answers, including the empty group for "3" and the position of c at the end. Further cases should cover a fresh DishMain with no lists, a dish with a null ClassId beside a category with a null Id, two categories sharing an Id, and a lookup with a separate DishType object that carries only the Id. One more should change a returned list and confirm that Dishs keeps its size.

@@ -5,6 +5,8 @@
  * Each read constructor must take values in exactly the order its writeToParcel puts them, because
  * a Parcel keeps no field names. Dish and DishType base equality on their identifier fields only,
  * so lists and hash sets of them match by id.
+ * A dish belongs to the category whose Id equals its ClassId. Dish.belongsTo holds that rule, and
+ * the lookups on DishMain that connect the two lists all go through it.
  */
 package com.tormerex.cloud.bean;
 
@@ -13,7 +15,10 @@
 
 import com.android.internal.util.Predicate;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DishMain implements Parcelable {
 
@@ -24,7 +29,8 @@
      */
     public List<DishType> Class;
     /**
-     * Dish list; it is parcelled second, after Class.
+     * Dish list; it is parcelled second, after Class. Its order is independent of the categories;
+     * see groupByType and dishesInTypeOrder for views that follow them.
      */
     public List<Dish> Dishs;
 
@@ -82,6 +88,94 @@
         // constructor.
         dest.writeTypedList(Class);
         dest.writeTypedList(Dishs);
+    }
+
+    /**
+     * Finds the category a dish is filed under.
+     *
+     * @return the first category the dish belongs to, or null if the catalogue has none for it
+     */
+    public DishType typeOf(Dish dish) {
+        if (dish == null || Class == null) return null;
+        for (DishType type : Class) {
+            if (dish.belongsTo(type)) return type;
+        }
+        return null;
+    }
+
+    /**
+     * Collects the dishes filed under one category, in the order of Dishs. The category may be a
+     * copy that came out of a Parcel, because only its Id is compared.
+     *
+     * @return a new list, empty if no dish matches; changing it leaves Dishs as it is
+     */
+    public ArrayList<Dish> dishesOf(DishType type) {
+        ArrayList<Dish> result = new ArrayList<>();
+        if (Dishs == null) return result;
+        for (Dish dish : Dishs) {
+            if (dish != null && dish.belongsTo(type)) {
+                result.add(dish);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the dishes by category. The categories keep the order of Class and the dishes in each
+     * group keep the order of Dishs. A category without dishes is present with an empty list, and
+     * categories that share an Id form one group under the first of them.
+     *
+     * Dishes that match no category are left out; unfiledDishes returns those.
+     */
+    public Map<DishType, ArrayList<Dish>> groupByType() {
+        Map<DishType, ArrayList<Dish>> groups = new LinkedHashMap<>();
+        if (Class != null) {
+            for (DishType type : Class) {
+                if (type != null && !groups.containsKey(type)) {
+                    groups.put(type, new ArrayList<Dish>());
+                }
+            }
+        }
+        if (Dishs == null) return groups;
+        for (Dish dish : Dishs) {
+            DishType type = typeOf(dish);
+            if (type != null) {
+                groups.get(type).add(dish);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Collects the dishes that no category claims, either because their ClassId is null or because
+     * it names a category that is not in Class.
+     *
+     * @return a new list in the order of Dishs, empty if every dish has a category
+     */
+    public ArrayList<Dish> unfiledDishes() {
+        ArrayList<Dish> result = new ArrayList<>();
+        if (Dishs == null) return result;
+        for (Dish dish : Dishs) {
+            if (dish != null && typeOf(dish) == null) {
+                result.add(dish);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lists every dish once, category by category in the order of Class. Dishes without a category
+     * come last, so that none is lost.
+     *
+     * @return a new list; changing it leaves Dishs as it is
+     */
+    public ArrayList<Dish> dishesInTypeOrder() {
+        ArrayList<Dish> result = new ArrayList<>();
+        for (ArrayList<Dish> group : groupByType().values()) {
+            result.addAll(group);
+        }
+        result.addAll(unfiledDishes());
+        return result;
     }
 
     /**
@@ -103,6 +197,10 @@
          * Declared before ClassId, but parcelled last, after CreateTime.
          */
         public List<DishDetail> imgList;
+        /**
+         * Id of the DishType this dish is filed under. It may be null, or name a category that the
+         * catalogue does not hold; such a dish counts as unfiled.
+         */
         public String ClassId;
         public String CreateTime;
 
@@ -173,6 +271,15 @@
         }
 
         /**
+         * Tells whether this dish is filed under the given category, by comparing ClassId with the
+         * category's Id. A dish with a null ClassId belongs to no category, not even to one whose
+         * Id is null as well.
+         */
+        public boolean belongsTo(DishType type) {
+            return ClassId != null && type != null && ClassId.equals(type.Id);
+        }
+
+        /**
          * Two dishes are equal when their ids match, whatever the other fields hold. This instance
          * needs a non-null id, because id.equals is called on it directly.
          */
@@ -198,6 +305,9 @@
      * A dish category parcelled as two strings and an int, with equality decided by Id.
      */
     public static class DishType implements Parcelable {
+        /**
+         * Dishes refer to this value through their ClassId.
+         */
         public String Id;
         public String Name;
         /**
